In variant 1, the location action starts location updates whenever its boolean flag is true, without checking that the coarse-location permission is still held. A flag that has outlived the permission sends the user into an update that cannot be expected to work, and they are never asked to grant access again. Updates should start only when the flag is true and the permission is held at that moment. Otherwise the user should reach the permission request, and a flag found to be wrong should not stay true. A false flag should behave as it does today.

Variant 1 decides between two outcomes on a single remembered value. It unboxes the Boolean in firstState into zBooleanValue. If that is true it calls LocationRepo.startLocationUpdates, and if it is false it calls LocationRepo.requestLocationPermission. Nothing between the read and the branch looks at the permission itself, so the answer is only as good as whatever last wrote the flag.

The cause is that the flag is a copy of a fact that lives elsewhere. Permission belongs to the platform and can be withdrawn without this state hearing about it. Judging by how the branch uses it, the flag probably means that location access has been granted, and the constructor comment supports that: it describes a flag that chooses between starting updates and requesting permission. A copy like that needs confirming at the moment it is acted on.

How a stale value arises deserves some honesty. Android normally ends the process when a user revokes a runtime permission in settings, so a flag kept purely in memory would go with it. A flag restored from saved state, or set by something other than a permission check, can still come back true. Which of these applies depends on the code that fills the state, and that still has to be checked. The branch is wrong to rely on it either way.

Take a flag of true with the coarse permission missing. Under the present lines zBooleanValue is true, startLocationUpdates is called, and the state still holds true afterwards, so the next tap repeats the same dead end. Under the new lines the permission lookup answers false, the state becomes Boolean.FALSE, and requestLocationPermission runs instead. The user gets a way back to a working state from the same tap.

Take a flag of true with the permission held. Today that goes to startLocationUpdates with coroutineScope, mutableState2, context2, mutableState3 and intState. With the change the lookup answers true, the flag is not written, and the same call is made with the same five values. The ordinary path costs one extra permission lookup per invocation and nothing else.

Clearing the flag matters as much as taking the other branch. The request receives mutableState, the flag state itself, as its fourth argument. If it went in still holding true, the request code could read it as access already granted, and anything else observing the state would keep showing the wrong answer. I therefore write false before the request is made, so the request starts from the same flag value it gets on today's request path.

The opposite mismatch, a false flag while the permission is actually held, I leave alone. It goes to requestLocationPermission today, and that method probably copes with a permission that is already granted, though I would want to confirm it. Turning the flag true here would assume more about its meaning than this branch shows, and it would change a path that is not failing. For the same reason a false flag returns early, with no permission lookup at all.

I considered putting the check inside LocationRepo.startLocationUpdates. It may well have some protection of its own, but it receives neither the launcher nor the flag state from this call, so it could at best refuse quietly. The action holds the context, the launcher and the flag together, which makes it the one place that can both notice the mismatch and send the user to the request. LocationUtil.hasCoarsePermission is the natural question to ask, and variant 0 probably asks it already, given that the class comment has it choosing between a refresh and a permission request.

Inlining the condition as a plain conjunction would be shorter, but it would lose the distinction between a flag that was already false and one that turned out to be stale, and only the second needs a write. A small private method, confirmUpdatesFlag, keeps that decision together and leaves the branch reading one boolean, canStartUpdates. It makes sense only where firstState is the flag, so its comment says it belongs to variant 1; the slots mean different things in the other variants.

The demands on the flag's content stay as they are. The cast and booleanValue call move into the new method unchanged and still run before anything else there, so a null value still throws on unboxing and a value of another type still throws on the cast. I keep the comment that explains this next to the cast, since that is where a reader will need it.

Several comments have to follow the behaviour. The class comment says variant 1 merely reads a state and picks a path, which would no longer be the whole story. The note on the state slots should say which variants write firstState, because a caller who passes the flag in can now see it change before the request is made. The variant 1 constructor comment should say the same to whoever builds the action. The remark about five stored values starting updates also needs to mention the confirmed flag.

A test should pin down three cases for variant 1. With true and the permission held, updates start and the flag stays true. With true and the permission missing, no update starts, the flag reads false by the time the request is made, and the request is made exactly once. With false, the request is made as before whatever the permission says, and the flag is not written by this class. Each case should also check that invoke returns Unit.INSTANCE. Since the LocationRepo and LocationUtil calls are static, the tests probably need static mocking or a controlled context, so the flag's value is the easiest thing to assert first.

@@ -1,10 +1,11 @@
 /*
  * Runs one of three location actions as a no-argument callback; the constructor used to build it
  * fixes which one. Variant 0 records the acknowledgement preference, then either refreshes the
- * location or asks the launcher for coarse-location permission. Variant 1 reads a boolean state
- * and either starts location updates or goes through the permission request. Variant 2 always goes
- * through the permission request. LocationRepo or the launcher does the work, and every branch
- * returns Unit.
+ * location or asks the launcher for coarse-location permission. Variant 1 reads a boolean state,
+ * checks a true one against the coarse-location permission held at that moment, and then either
+ * starts location updates or goes through the permission request; a true state without the
+ * permission is set back to false first. Variant 2 always goes through the permission request.
+ * LocationRepo or the launcher does the work, and every branch returns Unit.
  */
 package app.ui4;
 
@@ -31,7 +32,9 @@
     public final g1.b1_2 intState;
     /**
      * The state fields are named only by slot. Each constructor fills the slots from a different
-     * parameter order, so what a given slot holds depends on the variant.
+     * parameter order, so what a given slot holds depends on the variant. The only slot that
+     * invoke writes itself is firstState: variant 0 always sets it to false, and variant 1 sets it
+     * to false when it is true but the coarse-location permission is not held.
      */
     public final MutableState firstState;
     public final MutableState secondState;
@@ -86,21 +89,23 @@
             }
             case 1: {
                 MutableState mutableState = this.firstState;
-                // firstState must hold a non-null Boolean. A null value throws on unboxing, and
-                // any other type throws on the cast.
-                boolean zBooleanValue = ((Boolean) mutableState.getValue()).booleanValue();
+                // The flag can outlive the permission, so it is confirmed before it is acted on.
+                // After this call a stale flag has already been set back to false.
+                boolean canStartUpdates = confirmUpdatesFlag();
                 ws.a0_2 coroutineScope = this.scope;
                 MutableState mutableState2 = this.secondState;
                 Context context2 = this.context;
                 MutableState mutableState3 = this.thirdState;
                 g1.b1_2 intState = this.intState;
-                // When the flag is true, only five of the stored values are needed to start
-                // updates. The other states and the launcher are used only on the request path.
-                if (zBooleanValue) {
+                // When the flag is true and the permission is held, only five of the stored values
+                // are needed to start updates. The other states and the launcher are used only on
+                // the request path.
+                if (canStartUpdates) {
                     LocationRepo.startLocationUpdates(coroutineScope, mutableState2, context2, mutableState3, intState);
                 } else {
-                    // The flag state itself goes in as the fourth argument of the request,
-                    // followed by a trailing null.
+                    // The flag state itself goes in as the fourth argument of the request, and a
+                    // null goes in last. The flag is false here, either because it was false all
+                    // along or because it was stale and has just been cleared.
                     LocationRepo.requestLocationPermission(this.fourthState, context2, this.launcher, mutableState, this.fifthState, this.sixthState, coroutineScope, mutableState2, mutableState3, intState, this.seventhState, null);
                 }
                 return Unit.INSTANCE;
@@ -111,6 +116,29 @@
                 LocationRepo.requestLocationPermission(this.firstState, this.context, this.launcher, this.secondState, this.thirdState, this.fourthState, this.scope, this.fifthState, this.sixthState, this.intState, this.seventhState, null);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Tells variant 1 whether it may start location updates: the flag in firstState must be true
+     * and the coarse-location permission must be held right now. A true flag without the
+     * permission is stale and is set back to false. Only variant 1 may call this, because
+     * firstState holds something else in the other variants.
+     */
+    private boolean confirmUpdatesFlag() {
+        // firstState must hold a non-null Boolean. A null value throws on unboxing, and any other
+        // type throws on the cast.
+        boolean flagSet = ((Boolean) this.firstState.getValue()).booleanValue();
+        if (!flagSet) {
+            // A false flag leads to the permission request whatever the permission says, so there
+            // is nothing to look up.
+            return false;
+        }
+        if (LocationUtil.hasCoarsePermission(this.context)) {
+            return true;
+        }
+        // The request is handed this same state, so it must not go in still claiming true.
+        this.firstState.setValue(Boolean.FALSE);
+        return false;
     }
 
     /**
@@ -134,7 +162,9 @@
 
     /**
      * Builds variant 1. Here firstState is the boolean flag that invoke reads to choose between
-     * starting updates and requesting permission.
+     * starting updates and requesting permission. A true flag counts only while the context holds
+     * the coarse-location permission; if it does not, invoke sets the flag to false and requests
+     * the permission.
      */
     public LocationPermissionAction(MutableState firstState, ws.a0_2 scope, MutableState secondState, Context context, MutableState thirdState, g1.b1_2 intState, MutableState fourthState, e.j_2 launcher, MutableState fifthState, MutableState sixthState, MutableState seventhState) {
         this.variant = 1;
